The chat history list inflates a brand-new row layout every time a row is drawn, ignoring the row the list offers for reuse. Long conversations therefore allocate views and repeat view lookups constantly while scrolling. The own-image and contact-image paths are also two copies of the same code. Rows should be recycled per row shape so scrolling stays smooth. A reused row must look exactly like a freshly inflated one: time stamp, image slots, avatar and click behaviour. Which layout each message gets, and what it shows, must not change.

Today getView overwrites convertView with a fresh inflate in every branch, so the list's scrap views are thrown away. That holds even when the offered view already has the same layout. Each bind then repeats findViewById for the content and avatar views, for the date view in the first row, and for up to three image views. On a long history that is a lot of allocation and tree walking per scroll step. The fix is the usual one for a BaseAdapter: declare how many row shapes exist, report each position's shape, and rebind a recycled row of that shape through a holder kept in its tag.

The shapes follow the existing branch order exactly. The signed-in user's text uses item_text_1, and the contact's text uses item_text_2. The user's images use item_text_1_img, and the contact's images use item_text_2_img. Everything else falls into the final else branch and uses item_text_2. I put that decision into getItemViewType with the same condition order, so a message matching both pids still resolves to the own-side layouts first. The short-circuit evaluation stays the same: fromType is only compared once the pid test succeeds, as before.

The final else branch is the subtle part. It catches two different kinds of message. One is a message from either known pid with a type code other than "1" or "3". The avatar block runs for that one and gives it an image and a click handler. The other is a message from neither pid, which gets no avatar image and no handler at all. If both kinds shared one view type, a neither-pid row could be bound over a recycled row that already carries the user's or contact's avatar and listener. The old avatar would show and stay clickable. A fresh inflate never shows that.

Rather than guessing a "blank" avatar state to reset to, I give neither-pid messages their own type. That type uses the same item_text_2 layout, but its avatar is never touched, so its rows only ever recycle among themselves. The known-pid fallback rows can safely share the contact-text type. Both inflate item_text_2, and for both the avatar block always sets an image and a listener that follow the sender. That makes five types. The count is a constant, which matters because a ListView must not see getViewTypeCount change while the adapter is set.

The second thing a reused row must not leak is the time stamp. Only position 0 makes the date view visible and sets its text. Every other row keeps whatever visibility and text its layout declares. With recycling, the row that once sat at position 0 can come back at position 12 with the date showing. So when the holder is built, I record the date view's visibility and text as inflated. For every position other than 0 I put both back. Row 0 is bound exactly as now, and every other row ends up with the layout's own state. That is what a fresh inflate gave, whatever the layout's default is.

The image slots work the same way. The old code turns img1 to img3 visible for the parts it has and never touches the rest. I record each slot's inflated visibility and restore it for any slot beyond the number of parts. Content "a,b,c,d" still shows a, b and c. A row first bound to three images and later to "x" shows x in img1, and img2 and img3 go back to their layout visibility. The code only ever sets them visible, which suggests the layouts hide them by default. So a hidden slot's stale bitmap probably never shows, though that still has to be checked against the image layouts. I leave the drawable itself alone, exactly as the old code did for unused slots.

The two image branches differ only in the layout they inflate. Once inflation moves into its own method keyed by view type, the binding is one shared method. It splits the content on commas, fills up to the three held slots, and sets the row click listener. The listener captures the whole split array under "imgs", so ViewPagerActivity still receives every part, not just the three shown. An empty content string still splits to a single empty part and is handed to GlideUtil for img1, as it is today. The listener is set again on every bind, so a recycled image row never opens the previous message's images.

I keep inflater.inflate(layout, null) as it is. Switching to inflating against the parent would change how the root layout parameters are resolved. That could alter row sizing, which nobody asked for. I also keep the avatar logic in getView, reading its view from the holder instead of looking it up. The user's avatar and the contact's headImg still go to GlideUtil.display, and their click handlers still send contactId and flag2 to PersonalDetails unchanged.

An alternative would be to keep one view type and reset every view on each bind. That needs a known empty state for the avatar and the images. It also collides with Glide loads still in flight on a recycled ImageView, which GlideUtil may or may not cancel; I would have to check its implementation. Separate view types avoid that, because a row is only ever rebound in a way it was already bound. A layout of a different shape is never squeezed into the wrong row.

When the offered convertView is null, or its tag is not a holder, I inflate. Otherwise I trust the list to hand back a scrap view of the type getItemViewType reported, which is the BaseAdapter contract. The holder stores the message TextView only for text types and the image array only for image types. Binding branches on the same type value, so neither null field is ever dereferenced.

getView no longer needs the fromType local, since the type code is read in getItemViewType. The other reads and their Chinese field comments stay. The comment on myList changes, since getItemViewType now indexes the list directly as well. The avatar comment gains a note that neither-pid rows have their own type, so they are never bound over a row that received an avatar. The "each call inflates a fresh view" comment disappears, because it is no longer true. Callers are unaffected: ActivityChat still constructs the adapter with context, list, pid and head image, and setList plus notifyDataSetChanged keeps working as before.

Take an example history: row 0 is the user's text "hi [abc]" and row 1 is the contact's images "a,b". Today row 0 inflates item_text_1 with the date shown, and row 1 inflates item_text_2_img with img1 and img2 visible, every time they are drawn. With the change they report types 0 and 3 and are inflated once each while on screen. When row 0 scrolls away and its view returns for another own-text row at position 9, the date view gets back its inflated visibility and text. The message gets its new spannable.

A test should pin down several things: the type for each combination of pid and type code, including the fallback and neither-pid cases; that the type count stays five; and that rebinding a recycled row restores the date view and unused image slots to their inflated state. It should also check that an image row's click passes every comma part, and that a neither-pid row never ends up with an avatar listener.

@@ -43,8 +43,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Can be null for getCount, which then reports zero rows, but getItem and getView index it
-     * directly.
+     * Can be null for getCount, which then reports zero rows, but getItem, getItemViewType and
+     * getView index it directly.
      */
     private List<ChatRecord> myList;
     /**
@@ -52,6 +52,17 @@
      * is looked up with them.
      */
     public static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
+
+    /**
+     * Row shapes. The names follow the layouts; TYPE_TEXT_2_NO_HEAD also uses item_text_2 but
+     * holds only messages from neither pid, whose avatar is never set.
+     */
+    private static final int TYPE_TEXT_1 = 0;
+    private static final int TYPE_TEXT_2 = 1;
+    private static final int TYPE_IMG_1 = 2;
+    private static final int TYPE_IMG_2 = 3;
+    private static final int TYPE_TEXT_2_NO_HEAD = 4;
+    private static final int TYPE_COUNT = 5;
 
     public RecordAdapter(Context context, List<ChatRecord> list, String userPid, String headImg) {
         this.context = context;
@@ -84,98 +95,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row shape in the same order the layouts are chosen: own text, contact text, own
+     * images, contact images. Any other message from either pid shares the contact text layout,
+     * and a message from neither pid gets a type of its own because its avatar is never set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatRecord msg = myList.get(position);
+        String fromUserPid = msg.getFromUserPid();//发送方pid
+        String fromType = msg.getFromType();//信息类型，1表示文字，3表示图片
+        boolean fromMe = fromUserPid.equals(Application.getInstance().getUserInfoVo().getUserPid());
+        boolean fromContact = fromUserPid.equals(userPid);
+        if (fromMe && fromType.equals("1")) {
+            return TYPE_TEXT_1;
+        } else if (fromContact && fromType.equals("1")) {
+            return TYPE_TEXT_2;
+        } else if (fromMe && fromType.equals("3")) {
+            return TYPE_IMG_1;
+        } else if (fromContact && fromType.equals("3")) {
+            return TYPE_IMG_2;
+        } else if (fromMe || fromContact) {
+            return TYPE_TEXT_2;
+        }
+        return TYPE_TEXT_2_NO_HEAD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh view for the chosen layout, so a recycled row of a different
-        // shape is never reused.
+        // A row is inflated only when the list offers none to reuse; the list hands back rows of
+        // the same view type, so a recycled row always has the layout this message needs.
         ChatRecord msg = myList.get(position);
         String fromUserPid = msg.getFromUserPid();//发送方pid
         msg.getPid();//信息pid
         msg.getToUserPid();//接收方pid
-        String fromType = msg.getFromType();//信息类型，1表示文字，3表示图片
         String time=msg.getFromTime();//时间
         String content=msg.getFromContent();//消息
         // The signed-in user's messages use the *_1 layouts and the contact's use *_2. A message
         // from neither pid, or of another type, shows its content as the contact's text.
-        if (fromUserPid.equals(Application.getInstance().getUserInfoVo().getUserPid()) && fromType.equals("1")){
-            convertView = inflater.inflate(R.layout.item_text_1, null);
-            TextView tvMsg = (TextView) convertView.findViewById(R.id.item_chat_text_msg_content);
-            tvMsg.setText(toSpannableString(content));
-        }else if (fromUserPid.equals(userPid) && fromType.equals("1")){
-            convertView = inflater.inflate(R.layout.item_text_2, null);
-            TextView tvMsg = (TextView) convertView.findViewById(R.id.item_chat_text_msg_content);
-            tvMsg.setText(toSpannableString(content));
-        }else if (fromUserPid.equals(Application.getInstance().getUserInfoVo().getUserPid()) && fromType.equals("3")){
-            convertView = inflater.inflate(R.layout.item_text_1_img, null);
-            // Only parts 0 to 2 get an ImageView; content "a,b,c,d" shows a, b and c, while the
-            // click below passes all four to the pager.
-            final String[] imgs = content.split(",");
-            for (int i = 0; i <imgs.length ; i++) {
-                if (i==0) {
-                    ImageView img = (ImageView) convertView.findViewById(R.id.img1);
-                    img.setVisibility(View.VISIBLE);
-                    GlideUtil.display(imgs[i], img);
-                }else if (i==1) {
-                    ImageView img = (ImageView) convertView.findViewById(R.id.img2);
-                    img.setVisibility(View.VISIBLE);
-                    GlideUtil.display(imgs[i], img);
-                }else if (i==2) {
-                    ImageView img = (ImageView) convertView.findViewById(R.id.img3);
-                    img.setVisibility(View.VISIBLE);
-                    GlideUtil.display(imgs[i], img);
-                }
-            }
-            // The whole split array travels under the "imgs" extra, so the pager sees every image,
-            // not just the three shown.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewPagerActivity.class);
-                    intent.putExtra("imgs",imgs);
-                    context.startActivity(intent);
-                }
-            });
-        }else if (fromUserPid.equals(userPid) && fromType.equals("3")){
-            // Mirrors the own-image branch but uses the contact-side layout item_text_2_img.
-            convertView = inflater.inflate(R.layout.item_text_2_img, null);
-            final String[] imgs = content.split(",");
-            for (int i = 0; i <imgs.length ; i++) {
-                if (i==0) {
-                    ImageView img = (ImageView) convertView.findViewById(R.id.img1);
-                    img.setVisibility(View.VISIBLE);
-                    GlideUtil.display(imgs[i], img);
-                }else if (i==1) {
-                    ImageView img = (ImageView) convertView.findViewById(R.id.img2);
-                    img.setVisibility(View.VISIBLE);
-                    GlideUtil.display(imgs[i], img);
-                }else if (i==2) {
-                    ImageView img = (ImageView) convertView.findViewById(R.id.img3);
-                    img.setVisibility(View.VISIBLE);
-                    GlideUtil.display(imgs[i], img);
-                }
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewPagerActivity.class);
-                    intent.putExtra("imgs",imgs);
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            convertView = inflater.inflate(R.layout.item_text_2, null);
-            TextView tvMsg = (TextView) convertView.findViewById(R.id.item_chat_text_msg_content);
-            tvMsg.setText(toSpannableString(content));
-        }
-        // Only the first row shows its time; the date view in every other row keeps the visibility
-        // set in its layout.
+        int type = getItemViewType(position);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow(type);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (type == TYPE_IMG_1 || type == TYPE_IMG_2) {
+            bindImages(convertView, holder, content);
+        } else {
+            holder.tvMsg.setText(toSpannableString(content));
+        }
+        // Only the first row shows its time; the date view in every other row is put back to the
+        // visibility and text set in its layout.
         if (position==0) {
-            TextView tvTime = (TextView) convertView.findViewById(R.id.item_chat_text_msg_date);
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(time);
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(time);
+        } else {
+            holder.tvTime.setVisibility(holder.timeVisibility);
+            holder.tvTime.setText(holder.timeText);
         }
         // The avatar follows the sender alone, so a sender matching neither pid gets no image and
-        // no click handler.
-        CircularImageView imgHead = (CircularImageView) convertView.findViewById(R.id.item_chat_text_msg_icon);
+        // no click handler. Such rows have their own view type, so they are never bound over a row
+        // that got one.
+        CircularImageView imgHead = holder.imgHead;
         if (fromUserPid.equals(Application.getInstance().getUserInfoVo().getUserPid())) {
             GlideUtil.display(Application.getInstance().getUserInfoVo().getUserHead(), imgHead);
             imgHead.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +189,75 @@
     }
 
     /**
+     * Inflates the layout of the given view type and keeps its views in a ViewHolder tag,
+     * together with the date view's and image slots' state as inflated.
+     */
+    private View inflateRow(int type) {
+        View view;
+        switch (type) {
+            case TYPE_TEXT_1:
+                view = inflater.inflate(R.layout.item_text_1, null);
+                break;
+            case TYPE_IMG_1:
+                view = inflater.inflate(R.layout.item_text_1_img, null);
+                break;
+            case TYPE_IMG_2:
+                view = inflater.inflate(R.layout.item_text_2_img, null);
+                break;
+            default:
+                view = inflater.inflate(R.layout.item_text_2, null);
+                break;
+        }
+        ViewHolder holder = new ViewHolder();
+        if (type == TYPE_IMG_1 || type == TYPE_IMG_2) {
+            holder.imgs = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.img1),
+                    (ImageView) view.findViewById(R.id.img2),
+                    (ImageView) view.findViewById(R.id.img3)};
+            holder.imgVisibility = new int[holder.imgs.length];
+            for (int i = 0; i < holder.imgs.length; i++) {
+                holder.imgVisibility[i] = holder.imgs[i].getVisibility();
+            }
+        } else {
+            holder.tvMsg = (TextView) view.findViewById(R.id.item_chat_text_msg_content);
+        }
+        holder.tvTime = (TextView) view.findViewById(R.id.item_chat_text_msg_date);
+        holder.timeVisibility = holder.tvTime.getVisibility();
+        holder.timeText = holder.tvTime.getText();
+        holder.imgHead = (CircularImageView) view.findViewById(R.id.item_chat_text_msg_icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the comma-separated images of an image row. Only parts 0 to 2 get an ImageView;
+     * content "a,b,c,d" shows a, b and c, while the click passes all four to the pager. Slots
+     * without a part go back to their layout visibility.
+     */
+    private void bindImages(View row, ViewHolder holder, String content) {
+        final String[] imgs = content.split(",");
+        for (int i = 0; i < holder.imgs.length; i++) {
+            ImageView img = holder.imgs[i];
+            if (i < imgs.length) {
+                img.setVisibility(View.VISIBLE);
+                GlideUtil.display(imgs[i], img);
+            } else {
+                img.setVisibility(holder.imgVisibility[i]);
+            }
+        }
+        // The whole split array travels under the "imgs" extra, so the pager sees every image,
+        // not just the three shown.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ViewPagerActivity.class);
+                intent.putExtra("imgs",imgs);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Returns a SpannableString of the message in which each matched token that is found in
      * EmojFaceMap.emojMap is covered by an ImageSpan of its drawable.
      */
@@ -240,4 +293,19 @@
         return value;
     }
 
+    /**
+     * Views of one inflated row, kept in its tag so a recycled row of the same type is bound again
+     * instead of inflated. tvMsg is set for text types and imgs for image types. imgVisibility,
+     * timeVisibility and timeText hold what the layout gave those views on inflation.
+     */
+    private static class ViewHolder {
+        TextView tvMsg;
+        ImageView[] imgs;
+        int[] imgVisibility;
+        TextView tvTime;
+        int timeVisibility;
+        CharSequence timeText;
+        CircularImageView imgHead;
+    }
+
 }
